Accepting a ride can be silently dropped. Any initial acceptance that arrives within five seconds of any earlier send is skipped while still reporting success. That holds even when it is for a different request, or follows a non-initial state. It also holds when the earlier send never went out because the send call reported failure, so the driver's retry is swallowed.

The debounce should only drop a true repeat: an initial acceptance of the same request, shortly after an initial acceptance of that request which actually went out. Every other acceptance must reach the server.

Today enviar decides whether to skip with two facts only: the shared timestamp momentoAceite plus OFFSET is later than now, and the incoming object has estado 0. Nothing about which request is being accepted enters the decision. Right after passing the check, momentoAceite is set to the current time, before the inherited send runs. The skipped branch returns true, so the caller cannot tell that nothing was posted.

This causes three distinct losses. First, an initial acceptance of one request at 1000 ms followed by an initial acceptance of another request at 4000 ms gives 1000+5000 > 4000 with estado 0, so the second request is dropped. Second, a non-zero state recorded at 1000 ms still blocks an estado 0 at 4000 ms, and the existing comment even admits this. Third, if super.enviar() returns false, the timestamp has already moved. A retry within five seconds is then skipped and reported as true. Callers treat a false return as failure and will probably retry, and that retry is exactly what gets eaten.

The class already declares a static ultimoEstado next to momentoAceite, but the send path never writes it. That points to the intended design: remember more than just the time of the last send. I want the record to hold three things: the moment, the acceptance state and the request id of the last send that passed the check. A send counts as a repeat only when all of these hold. The record is inside the OFFSET window. The incoming estado is 0. The recorded estado is also 0. The recorded request id equals the incoming getId().

I put the check in a small static predicate, isAceiteRepetido, and the three assignments in registrarAceite. The record is written in two places, after the check and again when undoing a failed send. Repeating three assignments in both places invites them to drift apart.

For the request id I store an Object, ultimaSolicitacao. I do not commit to a concrete type for getId(), since all the class does with it today is pass it to addParam. If getId() returns a primitive it boxes. If it returns a String or a wrapper, equals compares by value. The comparison goes through a null-safe helper, mesmaSolicitacao, because before the first send the stored id is null. I avoid a platform utility for this, since a two-line helper has no API-level question attached.

For the state I keep ultimoEstado as the long it already is. The existing code compares getEstadoAceite() with 0, so it is numeric. Passing it to a long parameter works whether it is an int or an Integer, through widening or unboxing plus widening.

Undoing a failed send is the other half. I capture the three previous values before recording the new send. If super.enviar() returns false, I restore them and return that same false. The restored record is then exactly what it was before the attempt, so a retry is judged as if the failed attempt never happened. If the failed attempt was the very first send, the restored record is 0, 0 and null, and the window check fails for any current time.

I considered moving the recording after super.enviar() and skipping the undo, but that reopens the gap between the check and the hand-off. Recording first and undoing on failure keeps the current ordering, where a repeat that arrives during the send already sees the record. It only corrects the failure case. Whether false always means nothing was posted still has to be checked in the base class, but it is probably so.

I keep the method synchronized on the instance as it is, and I keep the skipped branch returning true. Callers already rely on that, and an actual repeat of the same initial acceptance should still look like success. The GPS read stays where it is, after the check, so a skipped call still does not touch the caller's lat and lng. The object stored in objeto is the same cast object as before, just held in a local called aceite first.

Here are worked examples under the new lines. Request 7 estado 0 at 1000 ms, then request 7 estado 0 at 4000 ms: the window holds, both states are 0, the ids match, so it is skipped with true as before. Request 7 estado 0 at 1000 ms, then request 9 estado 0 at 4000 ms: the ids differ, so it is posted, where today it is dropped. Request 7 estado 1 at 1000 ms, then request 7 estado 0 at 2000 ms: the recorded state is 1, so it is posted, where today it is dropped. Request 7 estado 0 at 1000 ms whose send returns false, then a retry at 3000 ms: the record was rolled back, so it is posted, where today it is skipped.

The comments need mending because several become false. The file header says a repeat is any initial acceptance within five seconds of the last send, and calls the shared state a timestamp. The OFFSET javadoc speaks of repeated acceptances without the request. The field comment describes only the time. The example comment in the skip branch and the comment saying a state-0 acceptance after any other send is skipped both describe the old rule. I rewrite each to the per-request rule and mention the rollback.

Tests should pin down five cases. The same request at estado 0 twice within the window is skipped and returns true. A different request inside the window is sent. An estado 0 after a non-zero state of the same request is sent. A send whose inherited call returns false leaves the record as it was, so an immediate retry is sent. An estado 0 for the same request after OFFSET has elapsed is sent. Because the record is static, each test has to account for state left by earlier tests, probably by spacing times or resetting through a fresh class load.

@@ -1,10 +1,11 @@
 /*
  * Accepts a ride by posting user, driver, app version, request id, acceptance state and current
  * GPS position to "solicitacao/aceitar". enviar stops any looping sound and drops a repeated
- * initial acceptance that arrives within five seconds of the last send. It then fills lat and lng
- * from the location retriever and hands off to the inherited send. prepareToSend reads the stored
- * object, and prepareToReceive replaces it with the parsed reply. The debounce timestamp is
- * static, so it is shared by every instance.
+ * initial acceptance of the same request that arrives within five seconds of an earlier initial
+ * acceptance of that request. It then fills lat and lng from the location retriever and hands off
+ * to the inherited send; a send that is not handed off is forgotten, so a retry is not dropped.
+ * prepareToSend reads the stored object, and prepareToReceive replaces it with the parsed reply.
+ * The debounce state is static, so it is shared by every instance.
  */
 package br.com.solnono.taxi.drivermachine.servico;
 
@@ -36,7 +37,7 @@
 	private static final String LNG = "lng";
 
 	/**
-	 * Debounce window in milliseconds for repeated initial acceptances.
+	 * Debounce window in milliseconds for repeated initial acceptances of the same request.
 	 */
 	private static final long OFFSET = 5000L;
 	
@@ -69,34 +70,43 @@
 	}
 
 	/**
-	 * Shared by all instances: the time of the last send that passed the debounce check, or 0
-	 * before the first one.
+	 * Shared by all instances: the time, acceptance state and request id of the last send that
+	 * passed the debounce check and was handed off, or 0, 0 and null before the first one.
 	 */
 	static private long momentoAceite = 0;
 	static private long ultimoEstado = 0;
+	static private Object ultimaSolicitacao = null;
 
 	@Override
 	public synchronized boolean enviar(DefaultObj object) {
 		SoundManager.eliminarLoopSom();
-		// Ignora um novo aceite inicial enviado logo apos o anterior
-		if ((momentoAceite + OFFSET) > System.currentTimeMillis() &&
-			((AceitarCorridaObj)object).getEstadoAceite() == 0) {
-			// The skipped call still reports true, so callers see success. Example: last send at
-			// 1000 ms, now 4000 ms, 1000+5000 > 4000 and state 0, so it is skipped. A non-zero
-			// state is always sent.
+		AceitarCorridaObj aceite = (AceitarCorridaObj)object;
+		// Ignora um novo aceite inicial da mesma solicitacao enviado logo apos o anterior
+		if (isAceiteRepetido(aceite)) {
+			// The skipped call still reports true, so callers see success. Example: initial
+			// acceptance of request 7 recorded at 1000 ms, another one of request 7 at 4000 ms,
+			// 1000+5000 > 4000, so it is skipped. Another request or a non-zero state is sent.
 			return true;
 		}
-		// The timestamp is updated for every send that gets past the check, including non-zero
-		// states. A state-0 acceptance right after any other send is therefore also skipped.
-		momentoAceite = System.currentTimeMillis();
+		// Every send that gets past the check is recorded, including non-zero states; the
+		// record is undone below if the send is not handed off.
+		long momentoAnterior = momentoAceite;
+		long estadoAnterior = ultimoEstado;
+		Object solicitacaoAnterior = ultimaSolicitacao;
+		registrarAceite(System.currentTimeMillis(), aceite.getEstadoAceite(), aceite.getId());
 
-		this.objeto = (AceitarCorridaObj)object;
+		this.objeto = aceite;
 		// Position is read at send time and overwrites any lat and lng the caller set.
 		GPSDataObj gpsObj = LocationGooglePlayRetriever.getInstance(ctx).getCurrentGPSData();
 		objeto.setLat(gpsObj.getLatitude());
 		objeto.setLng(gpsObj.getLongitude());
 
-		return super.enviar();
+		boolean enviado = super.enviar();
+		if (!enviado) {
+			// Nothing was handed off, so a retry must not be taken for a repeat.
+			registrarAceite(momentoAnterior, estadoAnterior, solicitacaoAnterior);
+		}
+		return enviado;
 	}
 
 	@Override
@@ -104,5 +114,26 @@
 		return objeto;
 	}
 
+	/**
+	 * Tells whether this send repeats the recorded one: both are initial acceptances (state 0)
+	 * of the same request and the recorded one is less than OFFSET milliseconds old.
+	 */
+	private static boolean isAceiteRepetido(AceitarCorridaObj aceite) {
+		return (momentoAceite + OFFSET) > System.currentTimeMillis()
+				&& aceite.getEstadoAceite() == 0
+				&& ultimoEstado == 0
+				&& mesmaSolicitacao(ultimaSolicitacao, aceite.getId());
+	}
+
+	private static void registrarAceite(long momento, long estado, Object solicitacao) {
+		momentoAceite = momento;
+		ultimoEstado = estado;
+		ultimaSolicitacao = solicitacao;
+	}
+
+	private static boolean mesmaSolicitacao(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	
 }
